The tutorial scene repeats itself in several places. The tip display repeats the same five-line bubble setup eight times, once per tip, so any change to the bubble's look or position has to be made in all eight places. The grid setup sets each chicken cell's active and color fields twice, and the update loop has two identical tap branches for tips 1 and 2. The same animation-state checks are also spelled out again in four spots. The code should say each thing once, with the tutorial behaving exactly as it does now.

The heaviest repetition is in showTip. For each step from 1 to 8 it fetches the matching help_tips string and builds a TextBubble from the activity font, the overlay region and byte 0. It then centres the bubble horizontally at y 10. Every branch except the first clears an earlier bubble when tipText is not null. Apart from that, the eight branches differ only in the string resource. After the chain, whatever tipText holds is attached to child layer 2, even for a step outside 1 to 8. That makes about forty near-identical lines, and a change to the bubble (another style byte, another y offset) would have to be repeated eight times and could easily be missed in one.

I want to keep every quirk of showTip that its javadoc describes. Step 1 does not clear an earlier bubble. Steps outside 1 to 8 build nothing and still attach the current tipText. So I map the step to a resource through a static int array holding R.string.help_tips_1 to help_tips_8, where entry n - 1 is tip n. The body becomes one guarded block: if step is between 1 and the array length, clear an earlier bubble only when step is above 1, then build and position the bubble once. The attach stays after the block, unchanged. The array length is 8, so the bound matches the old chain exactly, and the javadoc stays true as written.

I considered deriving the resource id from the step number by name lookup through the resources. That would add a runtime lookup and a dependency on resource naming that the file does not have today. A plain array of the R constants the file already references is simpler and fails at compile time if a string disappears. I also considered a switch, but a switch still repeats one case per tip. The array puts the list of tips in one place.

Here is the first example. With step 5 the old code takes the step == 5 branch. It clears the bubble from step 4 if present, loads help_tips_5, builds the bubble and positions it at screenWidth / 2 minus half its width, y 10. The new code passes the range check, sees step > 1 and clears, reads TIP_TEXTS[4] (help_tips_5) and does the same build and position. With step 1 neither version clears. With step 9 neither version builds anything, and both attach the current tipText. getHelpConfig is still fetched at the top of the method in every case, as before.

The constructor has two weaknesses. Inside the state == '1' branch, active = true and tileIndex = colorIndex are each assigned twice: once around the random colour pick and again after the TiledTextureRegion is built. The second pair is dead. Also, every line writes this.cells[row][col] again, which makes the loop hard to read. I introduce a local GridCell named cell, store it into the array first as the old code does, and set row and column on it. I then set active to state == '1' directly instead of using an if/else that assigns true in one arm and false in the other.

For a header char '0' the old code creates the GridCell, sets row and column, and then sets active false in the else arm. The new code sets active false through the comparison and skips the chicken block. For a char '1' the old code sets active true, picks colorIndex, sets tileIndex, builds the texture, sets both fields again, then creates the AnimatedChicken at startX + tileWidth * col, startY + tileHeight * row. It registers the cell as the state listener and attaches the chicken to layer 1. The new code sets active true once and tileIndex once before the texture is built. The chicken position, listener and layer stay as they are. In both versions active is already true before any code that might throw. One edge case: the random colour pick happens the same number of times and in the same order, so the sequence from RandomHolder.random is unchanged.

In onManagedUpdate, the tipStep == 1 and tipStep == 2 branches do the same four things. They clear touchReleased, increment tipStep, show the new tip and clear canAdvance. The only difference is whether touchReleased is cleared before or after the increment. I merge them into one branch guarded by tipStep being 1 or 2 and touchReleased, and clear touchReleased first. showTip does not read touchReleased and the update loop is the only place that clears it, so the order has no effect inside the frame. Clearing it first is also the safer choice if a tap lands mid-frame.

What happens in the rest of the frame stays the same. After a tip 2 tap, tipStep is 3, touchReleased is false and canAdvance is false. So the scripted-tip condition fails on canAdvance, and the move condition fails on touchReleased. That matches the old two-branch version.

The animation checks come in two shapes. "A move has been played and has finished" is selection != null && selection.isFinished(). It is used by the scripted-tip condition and by the tip 7 check. "Nothing is running" is selection == null || selection.isFinished(). It is used by the move condition and by the exit test in onSceneTouchEvent. The two differ in what they answer before the first move, so they cannot share one helper. I add two small private methods, hasFinishedMove and isIdle, each with a one-line javadoc on what it answers, and use them in all four places. That way the exit rule and the move rule read the same, and a change to HintAnimator's finished state only needs one place.

The move branch also has an empty if arm for a cell with no occupant, holding only a comment, with the real work in the else. I invert it to a single check that the occupant is not null. I also keep the target GridCell in a local so the this.cells[this.cursor.row][this.cursor.column] index is written once instead of twice. The comment moves to explain that an empty cell plays nothing. The puzzle still advances past that move, since next() is still called before the check. selection still keeps the previous animator in that case.

The tip 7 block nests one if inside another for no reason. I fold it into a single condition: tipStep is 7, a move has finished, and canAdvance is set. The comment above it still describes it exactly. onSceneTouchEvent keeps its structure. It still sets touchReleased on action up, still exits only when the script has no next move and nothing is running, and still returns true for every touch.

Nothing outside the class is affected. getCells still returns the same array, which HintAnimator reads through its board field. The constructor signature and its IOException are unchanged, so HelpActivity still builds the scene with new HelpScene(this). The new fields and methods are private or static final and add no public surface.

A test should pin down the observable sequence. On the first update, tip 1 is shown with help_tips_1 and no earlier bubble is detached. One tap gives tip 2 and another gives tip 3, each with a detach of the previous bubble and canAdvance cleared. After a scripted move finishes, exactly one further tip appears before the next tap. A header with '1' and '0' cells yields active true with a chicken for the first and active false without one for the second, with tileIndex set only on active cells. A tap after the script is exhausted and the animation has finished exits the activity; a tap while an animation is still running does not. showTip with a step outside 1 to 8 should still attach the current bubble without building a new one.

@@ -41,6 +41,13 @@
 	 * 0 until the first update, then the number of the help_tips string on screen.
 	 */
 	private int tipStep = 0;
+	/**
+	 * The help_tips strings in order; entry n - 1 is the text for tip step n.
+	 */
+	private static final int[] TIP_TEXTS = {
+		R.string.help_tips_1, R.string.help_tips_2, R.string.help_tips_3, R.string.help_tips_4,
+		R.string.help_tips_5, R.string.help_tips_6, R.string.help_tips_7, R.string.help_tips_8
+	};
 
 	@Override
 	public final void onActiveCountChanged(final int count) {
@@ -72,15 +79,16 @@
 		final TextureInfo[] infos = this.activity.dataHolder.getLevelConfig().tileFrames;
 		for (int row = 0; row < config.rows; row++) {
 			for (int col = 0; col < config.columns; col++) {
-				this.cells[row][col] = new GridCell();
-				this.cells[row][col].row = row;
-				this.cells[row][col].column = col;
+				final GridCell cell = new GridCell();
+				this.cells[row][col] = cell;
+				cell.row = row;
+				cell.column = col;
 				
 				final char state = setup.charAt(row * config.columns + col);
-				if (state == '1') {
-					this.cells[row][col].active = true;
+				cell.active = state == '1';
+				if (cell.active) {
 					final int colorIndex = RandomHolder.random.nextInt(this.activity.iconTiles.length);
-					this.cells[row][col].tileIndex = colorIndex;
+					cell.tileIndex = colorIndex;
 					final TextureHolder textureHolder = this.activity.iconTiles[colorIndex];
 					// Each chicken gets its own tiled region, cut at the icon's position on the
 					// shared texture and split into that color's frame columns and rows.
@@ -92,17 +100,13 @@
 						textureHolder.region.getHeight(),
 						infos[colorIndex].columns, infos[colorIndex].rows);
 							
-					this.cells[row][col].active = true;
-					this.cells[row][col].tileIndex = colorIndex;
 					// Placed at the grid origin plus column and row times the tile size; startX
 					// 20, tileWidth 50 and column 3 give x = 170.
-					this.cells[row][col].occupant = new AnimatedChicken(
+					cell.occupant = new AnimatedChicken(
 						config.startX + config.tileWidth * col, config.startY + config.tileHeight * row,
 						texture, this, this.activity.iconRegions[colorIndex]);
-					this.cells[row][col].occupant.setStateListener(this.cells[row][col]);
-					this.getChild(1).attachChild(this.cells[row][col].occupant);
-				} else {
-					this.cells[row][col].active = false;
+					cell.occupant.setStateListener(cell);
+					this.getChild(1).attachChild(cell.occupant);
 				}
 			}
 		}
@@ -116,51 +120,31 @@
 	}
 	
 	/**
+	 * True once a scripted move has been played and its animation has finished.
+	 */
+	private boolean hasFinishedMove() {
+		return this.selection != null && this.selection.isFinished();
+	}
+	
+	/**
+	 * True when no animation is running, including before the first move.
+	 */
+	private boolean isIdle() {
+		return this.selection == null || this.selection.isFinished();
+	}
+	
+	/**
 	 * Steps outside 1 to 8 build no bubble and attach whatever tipText holds; step 1 does not
 	 * clear an earlier bubble.
 	 */
 	private synchronized void showTip(final int step) {
 		final HelpConfig config = this.activity.dataHolder.getHelpConfig();
-		if (step == 1) {
-			final String text = this.activity.getString(R.string.help_tips_1);
+		if (step >= 1 && step <= TIP_TEXTS.length) {
+			if (step > 1 && this.tipText != null) this.clearTip();
+			final String text = this.activity.getString(TIP_TEXTS[step - 1]);
 			this.tipText = new TextBubble(text, this.activity.font, this.activity.overlay.region, (byte) 0);
 			// Centers the bubble horizontally, 10 units from the top; a 480-wide screen and a
 			// 200-wide bubble give x = 140.
-			this.tipText.setPosition(config.screenWidth / 2 - this.tipText.getWidth() / 2, 10);
-		} else if (step == 2) {
-			if (this.tipText != null) this.clearTip();
-			final String text = this.activity.getString(R.string.help_tips_2);
-			this.tipText = new TextBubble(text, this.activity.font, this.activity.overlay.region, (byte) 0);
-			this.tipText.setPosition(config.screenWidth / 2 - this.tipText.getWidth() / 2, 10);
-		} else if (step == 3) {
-			if (this.tipText != null) this.clearTip();
-			final String text = this.activity.getString(R.string.help_tips_3);
-			this.tipText = new TextBubble(text, this.activity.font, this.activity.overlay.region, (byte) 0);
-			this.tipText.setPosition(config.screenWidth / 2 - this.tipText.getWidth() / 2, 10);
-		} else if (step == 4) {
-			if (this.tipText != null) this.clearTip();
-			final String text = this.activity.getString(R.string.help_tips_4);
-			this.tipText = new TextBubble(text, this.activity.font, this.activity.overlay.region, (byte) 0);
-			this.tipText.setPosition(config.screenWidth / 2 - this.tipText.getWidth() / 2, 10);
-		} else if (step == 5) {
-			if (this.tipText != null) this.clearTip();
-			final String text = this.activity.getString(R.string.help_tips_5);
-			this.tipText = new TextBubble(text, this.activity.font, this.activity.overlay.region, (byte) 0);
-			this.tipText.setPosition(config.screenWidth / 2 - this.tipText.getWidth() / 2, 10);
-		} else if (step == 6) {
-			if (this.tipText != null) this.clearTip();
-			final String text = this.activity.getString(R.string.help_tips_6);
-			this.tipText = new TextBubble(text, this.activity.font, this.activity.overlay.region, (byte) 0);
-			this.tipText.setPosition(config.screenWidth / 2 - this.tipText.getWidth() / 2, 10);
-		} else if (step == 7) {
-			if (this.tipText != null) this.clearTip();
-			final String text = this.activity.getString(R.string.help_tips_7);
-			this.tipText = new TextBubble(text, this.activity.font, this.activity.overlay.region, (byte) 0);
-			this.tipText.setPosition(config.screenWidth / 2 - this.tipText.getWidth() / 2, 10);
-		} else if (step == 8) {
-			if (this.tipText != null) this.clearTip();
-			final String text = this.activity.getString(R.string.help_tips_8);
-			this.tipText = new TextBubble(text, this.activity.font, this.activity.overlay.region, (byte) 0);
 			this.tipText.setPosition(config.screenWidth / 2 - this.tipText.getWidth() / 2, 10);
 		}
 		this.getChild(2).attachChild(this.tipText);
@@ -176,12 +160,7 @@
 			this.touchReleased = false;
 		} else {
 			// Tips 1 and 2 each advance on a plain tap, with no move played.
-			if (this.tipStep == 1 && this.touchReleased) {
-				this.tipStep++;
-				this.showTip(this.tipStep);
-				this.touchReleased = false;
-				this.canAdvance = false;
-			} else if (this.tipStep == 2 && this.touchReleased) {
+			if ((this.tipStep == 1 || this.tipStep == 2) && this.touchReleased) {
 				this.touchReleased = false;
 				this.tipStep++;
 				this.showTip(this.tipStep);
@@ -189,28 +168,26 @@
 			}
 			// After a scripted animation ends, the next tip appears once, before the player taps;
 			// canAdvance keeps it from repeating on later frames.
-			if (this.puzzle.hasNext() && this.selection != null && this.selection.isFinished() && !this.touchReleased && canAdvance) {
+			if (this.puzzle.hasNext() && this.hasFinishedMove() && !this.touchReleased && canAdvance) {
 				this.tipStep++;
 				canAdvance = false;
 				this.showTip(this.tipStep);
-			} else if (this.puzzle.hasNext() && (this.selection == null || this.selection.isFinished()) && this.touchReleased) {
+			} else if (this.puzzle.hasNext() && this.isIdle() && this.touchReleased) {
 				this.touchReleased = false;
 				canAdvance = true;
 				this.cursor = this.puzzle.next();
-				if (this.cells[this.cursor.row][this.cursor.column].occupant == null) {
-					// no chicken left in this cell
-				} else {
+				final GridCell target = this.cells[this.cursor.row][this.cursor.column];
+				// A cell with no chicken left plays nothing for this move.
+				if (target.occupant != null) {
 					this.selection = new HintAnimator(this.cursor, this.activity, this);
-					this.cells[this.cursor.row][this.cursor.column].occupant.setState(this.selection);
+					target.occupant.setState(this.selection);
 				}
 			}
 			// Tip 7 can also go to 8 without a tap, once the current animation has finished while
 			// canAdvance is still set.
-			if (this.tipStep == 7) {
-				if (this.selection != null && this.selection.isFinished() && canAdvance) {
-					this.tipStep = 8;
-					this.showTip(this.tipStep);
-				}
+			if (this.tipStep == 7 && this.hasFinishedMove() && canAdvance) {
+				this.tipStep = 8;
+				this.showTip(this.tipStep);
 			}
 		}
 	}
@@ -220,7 +197,7 @@
 		if (pSceneTouchEvent.isActionUp()) {
 			this.touchReleased = true;
 			// Exits only when no moves are left and no animation is still running.
-			if (!this.puzzle.hasNext() && (this.selection == null || this.selection.isFinished())) {
+			if (!this.puzzle.hasNext() && this.isIdle()) {
 				this.activity.exit();
 			}
 		}
